The verse action controls that recolour text and background always apply one fixed colour each: index 2 sends a dark orange text colour and every higher index sends a pale teal background. A screen that wants a second text swatch or a different highlight has to copy this listener just to change one string. The listener should optionally accept the colour it applies, and use today's colours when none is given. Existing wiring must behave exactly as it does now. A malformed colour should be rejected as soon as the listener is created, not when the user first taps.

The listener holds an index and the ActOnVerse it acts on, and onClick switches on the index. Case 0 resets a text view, case 1 calls performAction(2), case 2 calls applyColor(0, "#BF360C") and the default branch calls applyColor(1, "#E0F2F1"). The first argument of applyColor chooses between text and background, following the split the comment there describes, and the second is the colour string. Both vary by control. The colour is a literal inside the switch, so the only way to offer another swatch is another listener class or another branch with another magic index.

That is the gap. The activity wires four controls with plain indexes, and nothing lets it say which colour a button should apply. Widening the index space, with for example index 4 meaning a different background, would work. But each new swatch would then need another branch, and the meaning of each number would live only in this switch. Passing the colour in keeps the index doing what it does now, choosing the kind of action, and makes the colour data.

So I am adding a public final String color field next to index and verse, plus a three-argument constructor (verse, index, color). The existing two-argument constructor delegates to it with null. Null means "use the fixed default for this index", so all four existing setOnClickListener calls compile unchanged and send the same arguments. The two literals become private constants, DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR. A small private helper, colorOr, returns the given colour or the fallback, so case 2 and the default branch each take a single expression instead of repeating a ternary.

Validation goes in the constructor. applyColor probably parses the string with the platform's colour parser at some point, so a typo in a caller's colour would otherwise only surface on the first tap, deep inside the activity. Calling android.graphics.Color.parseColor on a non-null colour when the listener is built makes a bad value throw IllegalArgumentException where the button is wired. That needs a new import of android.graphics.Color, which is part of the platform the file already builds against. I discard the parsed int on purpose and keep the original string. applyColor takes a string today, and converting back would change what callers pass through, for example dropping a name like "red" in favour of a hex form. Null is skipped before parsing because parseColor would fail on it, and null is the meaning for "default".

For indexes 0 and 1 a colour has no meaning. I considered rejecting a non-null colour there, but the constructor would then have to know which indexes are colour actions, and that knowledge already lives in the switch. Ignoring it is simpler and does no harm. I record that in the field comment so nobody expects the reset or erase controls to use it. The header comment at the top says index 2 and above call applyColor "with fixed arguments". That stops being true, so I reword it to say which argument each branch passes and that the colour comes from the constructor, with the two former literals named as defaults. The comment inside case 2 about the first argument being 0 versus 1 stays accurate, because that split does not change.

Two examples. Today, new VerseActionListener(this, 2) sends applyColor(0, "#BF360C") on a tap, and new VerseActionListener(this, 3) sends applyColor(1, "#E0F2F1"). After the change those same calls go through the delegating constructor with a null colour, colorOr returns the constants, and the taps send exactly the same two calls. A new caller writing new VerseActionListener(this, 3, "#1A237E") gets applyColor(1, "#1A237E"), which was impossible before. new VerseActionListener(this, 2, "#12") now throws IllegalArgumentException from the constructor, before any click handler is set.

Other edge cases. A colour passed with index 1 is parsed and then ignored, so an invalid value there still fails early. That seems right, since it is almost certainly a wiring mistake. An index of 5 or higher still falls into the default branch and uses the supplied colour, or the background default, exactly as any higher index behaves today. The field is public and final like index and verse, so code that inspects the listener can read the colour, but nothing can swap it after construction.

Tests should pin down three things. First, each two-argument construction for indexes 2 and 3 still leads to applyColor with 0 and "#BF360C" and with 1 and "#E0F2F1". Second, a supplied colour reaches applyColor unchanged for both branches. Third, an unparseable colour throws at construction while null does not. Because parseColor is a platform call, these probably need to run as instrumented tests or under a framework that provides the android.graphics implementation, rather than as plain JVM unit tests with stubbed android classes.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on ActOnVerse controls. Index 0 resets a text view, index 1 calls performAction(2),
- * and index 2 and every higher index call applyColor with fixed arguments. Case 0 depends on
+ * and index 2 and every higher index call applyColor. Index 2 passes 0 with a text colour and the
+ * higher indexes pass 1 with a background colour; each uses the colour given to the constructor,
+ * or the fixed default (#BF360C for text, #E0F2F1 for background) when none was given. Case 0 depends on
  * verse.mode: mode 0 rebuilds verseText from the decoded and highlighted verse, and any other mode
  * empties commentInput.
  */
 package app.listeners3;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +23,39 @@
 
     public final ActOnVerse verse;
 
+    // Colour handed to applyColor by index 2 and above; null means the fixed default for the
+    // index. Indexes 0 and 1 ignore it.
+    public final String color;
+
+    private static final String DEFAULT_TEXT_COLOR = "#BF360C";
+
+    private static final String DEFAULT_BACKGROUND_COLOR = "#E0F2F1";
+
     public VerseActionListener (
             ActOnVerse verse,
             int index
     ) {
+        this(verse, index, null);
+    }
+
+    public VerseActionListener (
+            ActOnVerse verse,
+            int index,
+            String color
+    ) {
+        if (color != null) {
+            // Fail when the listener is wired up rather than on the first tap.
+            Color.parseColor(color);
+        }
         this.index = index;
         this.verse = verse;
+        this.color = color;
+    }
+
+    private String colorOr (
+            String fallback
+    ) {
+        return color != null ? color : fallback;
     }
 
     @Override
@@ -71,7 +101,7 @@
                       // ColorPickListener makes between its first two indexes and the rest.
                       verse.applyColor(
                               0,
-                              "#BF360C"
+                              colorOr(DEFAULT_TEXT_COLOR)
                              );
 
                       break;
@@ -80,7 +110,7 @@
 
                       verse.applyColor(
                                  1,
-                                 "#E0F2F1"
+                                 colorOr(DEFAULT_BACKGROUND_COLOR)
                                                );
         }
     }
